The shortcut click handler repeats the same five-step sequence in each of its four branches: read the default value, check the view, store a click code, log an event, and request all-files access. Only the click code, the event id and name, and the package name differ between branches. Because the shared steps are copied four times, a change to that sequence has to be made in four places, and the branches could drift apart. The shared handling should exist once, with only the per-type values chosen by type. Behaviour for every type must stay exactly as it is.

Today `invoke` first takes `Unit.INSTANCE`, the activity and the clicked view. It then switches on `type`. Every arm, including `default`, reads `SelmeVioActivity.DEFAULT_VALUE` into a local that nothing uses and calls `Intrinsics.checkNotNullParameter(it, "it")`. It then assigns `selmeVioActivity.clickCode`, calls `EventLogger.logEvent` with an id and a name, calls `selmeVioActivity.requestAllFilesAccess` with a package string, and returns `unit`. The four arms are line-for-line identical apart from four literals, the name of the unused local, and the comment in case 0. The class comment already says this: the branches differ only in those values.

The duplication is the weakness. If the order of the side effects has to change, or a step is added, such as another analytics field, all four arms have to be edited identically. Nothing keeps them consistent. The ordering comment in case 0, about `clickCode` being set before `requestAllFilesAccess`, also applies to every arm, yet it sits on only one of them.

I want the switch to do one thing: pick the four per-type values. I will declare `code`, `eventId`, `eventName` and `packageName` as locals, assign them in each arm, and `break`. After the switch, the shared tail runs once: assign `clickCode`, log the event, request access, return `unit`. The `DEFAULT_VALUE` read and the null check move above the switch, because they do not depend on the type. I keep the single `DEFAULT_VALUE` read rather than dropping it, so the work done per click stays the same. The ordering comment moves down to the shared assignment, where it now describes every type.

The code itself suggests other shapes. One is a table of value arrays indexed by `type`. That would need a bounds check to reproduce the `default` behaviour for 3 and for any out-of-range value, and the mapping would be harder to read than the switch. Another is a small private helper taking the four values and called from each arm. That still leaves four call sites and four `return unit` lines. Assigning locals inside the switch keeps the mapping visible in one place, and Java's definite-assignment rules let the compiler prove each local is set on every path, because `default` assigns all four.

The order of side effects must not change. Before, each arm ran the `DEFAULT_VALUE` read, then the null check, then the `clickCode` store, then `logEvent`, then `requestAllFilesAccess`. After, the read and the check run before the switch, and the switch itself has no side effects. The three calls then run in the same order. A null view still fails the `checkNotNullParameter` check before any state on the activity is touched, as it does today. `Unit.INSTANCE` is still what the handler returns.

The type values need attention. Types 0, 1 and 2 keep their own arms. Anything else, including 3 and any negative or larger value, still falls to `default`. The activity builds handlers with types 0 through 3 for its four shortcut items, and those calls keep compiling and behaving identically, since the constructor and fields are untouched. The header comment's final sentence talks about branches differing, so I reword it to say that only these values depend on the type and the rest is shared. The comment above the switch gets the same adjustment, from "branches" to "values".

Two examples. With type 1, the current code stores 106 in `clickCode` and logs "1009" with "whatsapp_cleanup_click" before requesting access for its package. The new code sets `code` to 106, `eventId` to "1009" and `eventName` to the same name, then performs the same three calls in the same order. With type 3, both versions take `default`: `clickCode` becomes 108, and "1011" is logged with "facebook_cleanup_click".

A test should build the handler for each of 0, 1, 2 and 3, plus an out-of-range value such as 7. For each, it should pin down the stored `clickCode`, the logged id and name, and the package passed to `requestAllFilesAccess`. It should also check that `requestAllFilesAccess` sees the already-updated `clickCode`, and that a null argument throws before `clickCode` changes.

@@ -2,7 +2,7 @@
  * Handles a click on one of four shortcut views of SelmeVioActivity, with the type chosen at
  * construction picking which one. Each branch stores a click code on the activity and logs an
  * analytics event through EventLogger. It then asks the activity for all-files access, passing a
- * fixed package name. The branches differ only in those three values.
+ * fixed package name. Only those values depend on the type; the rest of the handling is shared.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -32,39 +32,45 @@
         Unit unit = Unit.INSTANCE;
         SelmeVioActivity selmeVioActivity = this.activity;
         View it = (View) obj;
-        // Types 0, 1 and 2 have their own branches; any other value takes the default branch with
+        int i = SelmeVioActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(it, "it");
+        int code;
+        String eventId;
+        String eventName;
+        String packageName;
+        // Types 0, 1 and 2 have their own values; any other value takes the default values with
         // code 108.
         switch (this.type) {
             case 0:
-                int i = SelmeVioActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // clickCode is assigned before requestAllFilesAccess, so the activity already
-                // holds this branch's code while that call runs.
-                selmeVioActivity.clickCode = 107;
-                EventLogger.logEvent("1010", "tiktok_uninstall_cleanup_click");
-                selmeVioActivity.requestAllFilesAccess("com.ss.android.ugc.trill");
-                return unit;
+                code = 107;
+                eventId = "1010";
+                eventName = "tiktok_uninstall_cleanup_click";
+                packageName = "com.ss.android.ugc.trill";
+                break;
             case 1:
-                int i2 = SelmeVioActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                selmeVioActivity.clickCode = 106;
-                EventLogger.logEvent("1009", "whatsapp_cleanup_click");
-                selmeVioActivity.requestAllFilesAccess("com.whatsapp");
-                return unit;
+                code = 106;
+                eventId = "1009";
+                eventName = "whatsapp_cleanup_click";
+                packageName = "com.whatsapp";
+                break;
             case 2:
-                int i3 = SelmeVioActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                selmeVioActivity.clickCode = 109;
-                EventLogger.logEvent("1012", "instagram_cleanup_click");
-                selmeVioActivity.requestAllFilesAccess("com.instagram.android");
-                return unit;
+                code = 109;
+                eventId = "1012";
+                eventName = "instagram_cleanup_click";
+                packageName = "com.instagram.android";
+                break;
             default:
-                int i4 = SelmeVioActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                selmeVioActivity.clickCode = 108;
-                EventLogger.logEvent("1011", "facebook_cleanup_click");
-                selmeVioActivity.requestAllFilesAccess("com.facebook.katana");
-                return unit;
+                code = 108;
+                eventId = "1011";
+                eventName = "facebook_cleanup_click";
+                packageName = "com.facebook.katana";
+                break;
         }
+        // clickCode is assigned before requestAllFilesAccess, so the activity already holds this
+        // type's code while that call runs.
+        selmeVioActivity.clickCode = code;
+        EventLogger.logEvent(eventId, eventName);
+        selmeVioActivity.requestAllFilesAccess(packageName);
+        return unit;
     }
 }
